This invite screen has no way to be told, on first open, which user it is for, whether the invite is incoming or outgoing, or which channel to use. Those values are only read back from saved instance state. A freshly created screen therefore starts with no user, type 2 and no channel, and then backs out straight away. I'd like a supported way to open the screen with a user, an invite type and a channel. Those values should then behave exactly as restored ones do, including the fake-invite timeout for the "prom_income" channel.

The only place that fills `user`, `inviteType` and `channelId` is the `savedInstanceState != null` block in `onCreateView`. It loads the user with `Model.load` by the saved `other_user_id`. It also takes `invite_type` and `channel_id` with the current field values as defaults.

On a first creation there is no saved state, so the fields keep their initial values: `user` null, `inviteType` 2, `channelId` null. The view model is still primed from those values. Then `onViewCreated` sees `user == null` and calls `onBackPressed`. The comment there speaks of `setUser` never having been called, but no such entry point exists in this class. A caller building the fragment with the public constructor has nothing to hand it.

The idiomatic fragment answer is an arguments bundle, because the framework keeps arguments across recreation. A static factory taking the user, the invite type and the channel id can build the fragment and fill that bundle. It uses the same three keys the fragment already writes in `onSaveInstanceState`. The restore code can then treat both bundles identically.

I pull the literal keys into private constants so the two writers and the reader cannot drift apart. Their string values stay exactly the same, so state saved by the current code still restores.

I considered public setters on the fragment instead. Setter values are lost whenever the framework recreates the fragment before the first save. Arguments survive that, and they cost no extra mechanism.

In `onCreateView` the source of state becomes the saved bundle when present, and otherwise `getArguments()`. Saved state wins because it reflects the latest values. It always contains `invite_type` and `channel_id`, since `onSaveInstanceState` writes both unconditionally.

The reading logic moves into a small `restoreState(Bundle)` helper, unchanged. It still loads the user only when `user` is null and the id key is present, and it still calls `loadMediaFromDb`. The int and string reads still default to the current fields. So a bundle missing a key leaves, for example, `inviteType` at 2.

The factory mirrors `onSaveInstanceState` for the user id. If `user.getId()` is null it calls `saveMedia()` first and then stores the id. It also assigns `fragment.user` directly, so the first creation uses the in-memory object with its media instead of reloading it. The id in the arguments only matters after recreation.

A null user is allowed. The id is then simply not written, and `onViewCreated` still backs out as before. A null channel is stored as null, and `"prom_income".equals(channelId)` keeps treating it as not fake.

Consider `newInstance(u, 1, "prom_income")` where `u` has id 42. Today a bare fragment would show nothing and leave. With the new lines, `onCreateView` finds no saved state, reads the arguments, and sets `inviteType` to 1 and `channelId` to `"prom_income"`. The view model gets call type 2, primary user `u` and secondary the current user. `setFakeCall(true)` is called and the 120 * 1000 ms timeout is posted. The screen shows the accept and decline buttons.

Now consider `newInstance(u, 2, "abc")`, followed by recreation after a save. The saved bundle holds id 42, type 2 and "abc". It takes precedence, and the outcome is the same as today's restore path.

The public no-argument constructor stays, as the framework needs it, and existing constructions keep their current behaviour. I also correct the comment in `onViewCreated` so it names the real way a user arrives.

A test should pin down three things. First, a fragment built by the factory ends up with the passed type and channel. Second, saved state overrides arguments. Third, the `"prom_income"` channel passed through the factory still flags a fake call.

@@ -47,6 +47,11 @@
 import app.videocall.VideoCallViewModel;
 
 public class InviteFragment extends BindingFragment<InviteBinding> {
+    // Keys shared by the arguments bundle and the saved instance state.
+    private static final String KEY_OTHER_USER_ID = "other_user_id";
+    private static final String KEY_INVITE_TYPE = "invite_type";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     private UserEventsViewModel inviteManager;
     private VideoCallViewModel viewModel;
     /**
@@ -78,6 +83,40 @@
         this.lightNavBar = false;
     }
 
+    /**
+     * Creates the invite screen for the given user, invite type (1: incoming, 2: outgoing) and
+     * channel. The values are kept in the arguments, so they survive recreation of the fragment.
+     */
+    public static InviteFragment newInstance(OtherUser user, int inviteType, String channelId) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        if (user != null) {
+            if (user.getId() == null) {
+                user.saveMedia();
+            }
+            args.putLong(KEY_OTHER_USER_ID, user.getId());
+        }
+        args.putInt(KEY_INVITE_TYPE, inviteType);
+        args.putString(KEY_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        fragment.user = user;
+        return fragment;
+    }
+
+    private void restoreState(Bundle state) {
+        if (user == null && state.containsKey(KEY_OTHER_USER_ID)) {
+            OtherUser loadedUser = Model.load(OtherUser.class, state.getLong(KEY_OTHER_USER_ID, 0));
+            if (loadedUser != null) {
+                loadedUser.loadMediaFromDb();
+                user = loadedUser;
+            }
+        }
+        // The defaults keep the current field values when a key is absent, e.g. inviteType
+        // stays 2.
+        inviteType = state.getInt(KEY_INVITE_TYPE, inviteType);
+        channelId = state.getString(KEY_CHANNEL_ID, channelId);
+    }
+
 
     @Override
     public InviteBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -91,18 +130,11 @@
         callViewModel = new ViewModelProvider(getActivity()).get(BillingViewModel.class);
         viewModel = new ViewModelProvider(getActivity()).get(VideoCallViewModel.class);
 
-        if (savedInstanceState != null) {
-            if (user == null && savedInstanceState.containsKey("other_user_id")) {
-                OtherUser loadedUser = Model.load(OtherUser.class, savedInstanceState.getLong("other_user_id", 0));
-                if (loadedUser != null) {
-                    loadedUser.loadMediaFromDb();
-                    user = loadedUser;
-                }
-            }
-            // The defaults keep the current field values when a key is absent, e.g. inviteType
-            // stays 2.
-            inviteType = savedInstanceState.getInt("invite_type", inviteType);
-            channelId = savedInstanceState.getString("channel_id", channelId);
+        // Saved state reflects the latest values and wins; otherwise the arguments given to
+        // newInstance are used.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            restoreState(state);
         }
 
         binding.btnBack.setOnClickListener(this::onBackClick);
@@ -166,17 +198,17 @@
             if (user.getId() == null) {
                 user.saveMedia();
             }
-            outState.putLong("other_user_id", user.getId());
-        }
-        outState.putInt("invite_type", inviteType);
-        outState.putString("channel_id", channelId);
+            outState.putLong(KEY_OTHER_USER_ID, user.getId());
+        }
+        outState.putInt(KEY_INVITE_TYPE, inviteType);
+        outState.putString(KEY_CHANNEL_ID, channelId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no user there is nothing to render, e.g. when setUser was never called and no id
-        // was saved, so the screen backs out instead.
+        // With no user there is nothing to render, e.g. when no user was passed to newInstance
+        // and no id was saved, so the screen backs out instead.
         if (user == null) {
             getActivity().onBackPressed();
             return;
